The clock checks only compare the time with a start they read themselves a moment earlier, so someone holding a Date obtained before some work cannot learn how much time has passed since. Callers should be able to pass in such a Date and either get the elapsed milliseconds as a number or have them printed in the usual wording. The existing checks must keep behaving as they do.

The class hands out the current time as a Date and also compares clock readings, but the two do not meet. checkClockFive reads System.currentTimeMillis() into its own local start and immediately tests the clock against it. It takes no parameter, so the only interval it can judge is the sliver between its own reads. A caller who took a Date before some work has to do the subtraction by hand, although this class is the natural place to ask.

I want two small public methods. millisSince takes a Date and returns the current clock minus that Date's time. checkClockSince calls it and prints a line in the cheerful tone of the existing check, with the amount in milliseconds when there is one. Splitting them lets a caller use the number without parsing printed text. I considered having the class remember a start between calls, but the header comment promises that nothing is stored and that calls can happen in any order, so the caller should keep the starting Date. I also leave checkClockFive alone: giving it a parameter would break anyone who calls it without arguments.

Take a Date holding 1000 while the clock stands at 1250. Today checkClockFive cannot see that Date; it sets start to 1250 and, if the next read is also 1250, the less-than test is simply false, which says nothing about the 250 milliseconds that matter. With the new methods, millisSince returns 250 and checkClockSince prints "Ok, time still moving forward, 250 ms so far". If the Date holds 2000 instead, the difference is -750 and the line reads "Time travelling, woo hoo! Back by 750 ms", with the sign flipped so the amount reads naturally.

The point to be careful about is the number of clock reads. Repeating the pattern of calling System.currentTimeMillis() inside each condition would allow the tested value and the printed value to differ. I therefore take the difference once, keep it in elapsed, and use it for every branch. A Date equal to the current millisecond gives 0 and prints "Time stood still!" without an amount. The Date is only read through getTime, so the caller can reuse it for a later check. A null Date fails with a NullPointerException, which seems right since there is no sensible start to assume. Dates near the limits of long could overflow the subtraction, but that is far outside any real clock value, so I accept it.

The header comment lists what the helper set offers, so it should mention the elapsed-time checks and say that their starting Date comes from the caller. A test should pin the sign of millisSince with a Date well in the past and one well in the future, using bounds and not exact values because the clock keeps running. For checkClockSince it can capture standard output and check the opening words for both cases. The zero case depends on timing, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Offers the package's common helper set: static greeting printers, Date factories, clock
- * comparisons, exception wrappers and idle loops. Nothing is stored between calls, so each method
- * is self-contained and calls can happen in any order. The clock comparisons and Date values
+ * comparisons, elapsed-time checks, exception wrappers and idle loops. Nothing is stored between
+ * calls, so each method is self-contained and calls can happen in any order; an elapsed-time check
+ * takes its starting Date from the caller. The clock comparisons, elapsed times and Date values
  * change with the time of the call.
  */
 package com.zentanex.social.flower.jk.demo12;
@@ -117,6 +118,29 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from start until now; negative when start lies in the future.
+     */
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
+     * Compares the clock with a Date the caller took earlier and prints how far it has moved. The
+     * Date is only read, so it can be used again for a later check.
+     */
+    public void checkClockSince(Date start) {
+        // A single clock read serves every branch, so the printed amount always fits the test.
+        long elapsed = millisSince(start);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + elapsed + " ms so far");
+        }
+    }
+
     public void checkClockFive() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
